Food shrinking accepts every edible item that is not already familiar food, and there is no way to opt anything out. Pack makers cannot stop particular foods from becoming familiar food, such as rare or effect-heavy items, or foods from other mods that would unbalance familiars. We want a data-driven exclusion list: any item in the item tag `fentarel_familiars:food_shrinking_excluded` should be refused by the recipe and not listed as a shrinking result. When the tag is empty or undefined, behaviour must stay exactly as it is today.

Today the recipe decides eligibility entirely in m_5818_. It takes the input stack, asks its item for FoodProperties through getFoodProperties with a null entity, rejects the stack if that is null, rejects it if ComponentRegistry.FAMILIAR_FOOD is already present, and otherwise returns true. Nothing else is consulted. The serializer ignores the JSON body, and m_6178_ writes nothing, so a data pack that ships this recipe has no lever at all over which foods qualify.

m_5874_ repeats part of that logic. It copies the input, sets the count to 1, looks the food properties up again, and attaches a FamiliarFoodComponent built from m_38744_ and m_38745_ whenever the food is non-null. It does not recheck FAMILIAR_FOOD, because it relies on m_5818_ having run first. I know the recipe maker follows that order: it calls m_5818_ and only then m_5874_. So what m_5818_ accepts is also what ends up listed as a food shrinking result.

The obvious place for a per-pack option would seem to be the recipe JSON, since the serializer already receives the JsonObject. That has a catch. The client also evaluates this recipe, because the recipe maker runs m_5818_ and m_5874_ to build the displayed results. A field read only from JSON would exist on the server but not on the client unless m_8005_ and m_6178_ also carried it. That would change what the recipe sends over the network. I want to leave that exchange alone.

An item tag avoids the problem. The game already syncs tags to clients, so a check against a tag gives the same answer on both sides without touching the serializer. It is also the usual way packs curate lists of items, and several packs can add to it. So I will add a public TagKey<Item> constant, built with Forge's ItemTags.create from a ResourceLocation in the mod's namespace, with the path food_shrinking_excluded. The file already relies on Forge through the two-argument getFoodProperties, so ItemTags.create is available. The imports need TagKey, ItemTags and Item.

I will put the check in a small public static helper, isExcluded(ItemStack), that returns stack.m_204117_(EXCLUDED_FOODS). Both recipe methods need the same test, and a named helper lets the recipe maker, or anything else, ask the same question later without copying the tag lookup. It is static because it does not depend on the recipe id.

In m_5818_ the new rejection goes after the null food check and before the FAMILIAR_FOOD check. The order does not change any result, since all three are early returns of false and the method returns true only when none fires. Keeping the food check first keeps the existing comment about the null entity next to the lookup it describes.

m_5874_ also needs a change, even though m_5818_ normally guards it. If something calls assemble on an excluded stack directly, it should not quietly produce familiar food. I will change the condition to require that the food is non-null and the stack is not excluded. The comment above it currently says the stack comes back without a component only when there is no food data. That comment becomes false, so I will extend it to name the excluded case. The copy and the count of 1 stay as they are, so an excluded stack still comes back as a single plain copy, the same shape as the existing no-food fallback. It does not become an empty stack, which the recipe maker might not expect.

getInputIngredient still returns Ingredient.f_43901_, and its comment says eligibility is decided in m_5818_. I will add that this includes the exclusion tag, so nobody tries to express the exclusion through the ingredient. The header comment also describes the acceptance rule in full, so it has to mention the tag. It should also say that the tag is empty unless a data pack fills it.

Edge cases. If the tag file does not exist, the key still resolves, the tag has no members, m_204117_ returns false for every stack, and behaviour is identical to today. Before tags are bound, for example very early in loading, the check also returns false, so nothing is excluded then. That is the current behaviour, so it is safe. A stack that already carries FAMILIAR_FOOD and is also tagged is rejected either way. A non-food item placed in the tag changes nothing, because the null food check already rejects it. The tag is checked on the stack's item, so data components other than FAMILIAR_FOOD play no part.

Two examples. Take a stack of 16 of some edible item that the tag does not list. m_5818_ returns true today and still returns true. m_5874_ returns one of that item with a FamiliarFoodComponent built from its nutrition and saturation modifier, as before. Now add that same item to fentarel_familiars:food_shrinking_excluded. Today m_5818_ would still return true and the recipe maker would list it. Under the new lines m_5818_ returns false at the exclusion check, so it is neither matched nor listed. If m_5874_ is called on it anyway, it returns a single copy with no FamiliarFoodComponent attached.

A test should pin down four things. An edible, untagged, component-free stack still matches and gets a component. The same item, once tagged, does not match. m_5874_ on a tagged edible stack yields count 1 and no FAMILIAR_FOOD. With an empty tag, the set of matched items is exactly the set matched today. It is also worth checking that isExcluded agrees with m_5818_'s rejection for tagged food, so the helper and the recipe cannot drift apart. The serializer, m_8043_, m_6423_ and m_7707_ are untouched, and the ShrinkingRecipeMaker call sites keep compiling with the same signatures.

@@ -1,9 +1,11 @@
 /*
  * Turns an edible item into a single familiar-food item. m_5818_ accepts an input whose item
- * reports FoodProperties and that has no FAMILIAR_FOOD component. m_5874_ then takes one of it and
- * attaches a FamiliarFoodComponent built from two values of those properties. The recipe has no
- * JSON fields or network payload: both serializer reads build it from the id alone, and m_6178_
- * writes nothing.
+ * reports FoodProperties, is not in the EXCLUDED_FOODS item tag and has no FAMILIAR_FOOD
+ * component. m_5874_ then takes one of it and attaches a FamiliarFoodComponent built from two
+ * values of those properties. The recipe has no JSON fields or network payload: both serializer
+ * reads build it from the id alone, and m_6178_ writes nothing. Exclusions therefore come from
+ * the item tag, which the game already syncs, so server and client agree on what qualifies. The
+ * tag is empty unless a data pack fills it, in which case every edible item qualifies.
  */
 package net.fentarel.fentarel_familiars.compat;
 
@@ -17,7 +19,10 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -27,6 +32,13 @@
 
     public static final ResourceLocation SINGLETON_ID = new ResourceLocation("fentarel_familiars", "food_shrinking");
 
+    /**
+     * Items in this tag are never accepted by food shrinking, even if they are edible. Data packs
+     * add to fentarel_familiars:food_shrinking_excluded to keep particular foods from becoming
+     * familiar food. An empty or missing tag excludes nothing.
+     */
+    public static final TagKey<Item> EXCLUDED_FOODS = ItemTags.create(new ResourceLocation("fentarel_familiars", "food_shrinking_excluded"));
+
     private final ResourceLocation id;
 
     public FoodShrinkingRecipe(ResourceLocation id) {
@@ -35,8 +47,8 @@
 
     @Override
     public Ingredient getInputIngredient() {
-        // Returns the shared Ingredient.f_43901_ constant. Which stacks qualify is decided in
-        // m_5818_, not by this ingredient.
+        // Returns the shared Ingredient.f_43901_ constant. Which stacks qualify, including the
+        // EXCLUDED_FOODS tag check, is decided in m_5818_, not by this ingredient.
         return Ingredient.f_43901_;
     }
 
@@ -48,6 +60,9 @@
         FoodProperties food = stack.m_41720_().getFoodProperties(stack, null);
 
         if (food == null) return false;
+
+        // Foods that a data pack has placed in EXCLUDED_FOODS are refused outright.
+        if (isExcluded(stack)) return false;
 
         // Rejecting stacks that already have FAMILIAR_FOOD stops an output from being accepted
         // again as input.
@@ -63,8 +78,9 @@
 
         FoodProperties food = result.m_41720_().getFoodProperties(result, null);
 
-        // Without food data, the stack is returned with no FamiliarFoodComponent attached.
-        if (food != null) {
+        // Without food data, or for an item in EXCLUDED_FOODS, the stack is returned with no
+        // FamiliarFoodComponent attached.
+        if (food != null && !isExcluded(result)) {
             ComponentRegistry.FAMILIAR_FOOD.set(result, new FamiliarFoodComponent(food.m_38744_(), food.m_38745_()));
         }
 
@@ -88,6 +104,14 @@
         return RecipeRegistry.FOOD_SHRINKING_SERIALIZER.get();
     }
 
+    /**
+     * Reports whether the stack's item is in EXCLUDED_FOODS and so must not be shrunk into
+     * familiar food. Before tags are bound this returns false, so nothing is excluded.
+     */
+    public static boolean isExcluded(ItemStack stack) {
+        return stack.m_204117_(EXCLUDED_FOODS);
+    }
+
     public static class Serializer implements RecipeSerializer<FoodShrinkingRecipe> {
 
         /**
